The HTTP settings (connection timeout, read timeout, retry count, retry interval and session id) are fixed in code. The only way to change them for a slow network, a test environment or a one-off run is to edit and rebuild. The lookup already guards against a security manager, which suggests it was meant to consult JVM system properties, but it never does.

Each setting should be overridable with a system property of the same name, for example -Dnpcenter.http.readTimeout=20000. A malformed numeric override should fall back to the built-in value rather than to -1. With no overrides set, everything should behave as it does today.

Today every setting comes from one place. The static initializer fills `mProperties` with five string values. `getProperty(name, defaulValue)` reads that table, and the int getters parse the result with `Integer.parseInt`, returning -1 on failure. The only way to influence the result is to change the literals in `init()`. The try/catch around the lookup catches `AccessControlException`, but a plain `Properties` lookup never throws that. The guard only makes sense for `System.getProperty`, so the intended override path is missing.

HTTP clients probably read these getters when they set up their connections. In this program the handler copies connection timeout, read timeout, retry count and retry interval from the getters. So honouring a system property inside the lookup is enough for the handler to pick it up, with no change to the handler. The endpoint URL constants are compile-time values referenced directly by callers. They are not looked up by name, and I leave them alone.

I want a system property of the same name to take precedence over the built-in table. I use the exact key rather than a separate namespace. The keys already carry an `npcenter.` prefix, so they are unlikely to collide with anything else in the JVM. It also means the names someone sees in `init()` are the names they pass with `-D`. The alternative the code hints at, letting callers mutate `mProperties` through a setter, would need a code change in whatever launches the client. It would also spread the configuration across call sites, and that is not what's wanted here.

In `getProperty(name, defaulValue)` I move the security-manager handling to the one call that can actually raise it. A small private helper calls `System.getProperty(name)` and returns null on `AccessControlException`. When the result is null, the lookup falls through to the table with the caller's default, as before. If a security manager forbids reading system properties, the built-in value is used. The current comment says the default value comes back in that case. That was never reachable through the table, so I rewrite the comment to describe the new order: system property first, then the table, then the given default. A second private helper reads only the table, so the int path can reach the built-in value directly.

Numbers need more thought. Under the present lines, a non-numeric value yields -1. For a timeout or retry count, -1 is a poor result. With a typo in a `-D` flag, -1 could turn into an invalid timeout or zero attempts. So `getIntProperty` first tries the effective value and then the table value. It returns -1 only when neither parses, which is the case for an unknown name. To tell "not a number" apart from a real -1 override, the parsing helper returns an `Integer` that may be null instead of using -1 as a sentinel. The helper also trims the string, so a stray space in a launch script does not discard the override. The table literals have no whitespace, so trimming changes nothing for them.

Take `-Dnpcenter.http.readTimeout=20000`. Today `getReadTimeout()` returns 10000 because the flag is ignored. Afterwards it returns 20000. Now take `-Dnpcenter.http.retryCount=two`. Today that gives 1, again because the flag is ignored. Afterwards the system value fails to parse, the table value "1" parses, and the result is still 1 instead of -1. With no flags at all, every getter returns exactly what it does now: 10000, 10000, 1, 1, and "" for the session id. The system lookup yields null, and the table answers as before.

Several edge cases need checking. An empty override such as `-Dnpcenter.http.readTimeout=` is a non-null empty string. For the int getters it fails to parse and falls back to the table. For `getSource()` it is returned as given, which is what an explicit empty setting should mean. A null name throws `NullPointerException` from `System.getProperty`. The current `Properties` lookup throws the same for null, so callers see no difference. An empty name needs its own check. `System.getProperty("")` throws `IllegalArgumentException`, where the table lookup just returns the default. The system helper therefore returns null for an empty name, and the old result is kept.

Overrides are read on every call, not captured once in `init()`. A `System.setProperty` made at runtime therefore takes effect for the next caller that asks. The handler probably copies the values into fields when it is built, so an already-built handler keeps its values. That seems like the right, unsurprising behaviour, and I need not document it beyond saying the lookup happens per call. I don't validate ranges such as a negative timeout. The table never did, and choosing limits is a separate decision.

Besides the lookup itself, I update the file header, which currently says getters read the table and int getters fall back to -1. I also add a sentence to the comment in `init()` naming the override mechanism with an example flag. That is where someone looking for the defaults will first read.

A test should pin down four things. With a key unset, each getter returns its current default. With `System.setProperty` on a key, the getter returns the override, and clearing it restores the default. A non-numeric override of an int key yields the built-in number rather than -1. An unknown key still gives -1 from `getIntProperty` and the supplied default from the two-argument `getProperty`. Each test should clear the properties it sets, so the JVM-wide state does not leak between cases.

No public signature changes, and no existing default, key name or endpoint URL moves. The session id key and the HTTP keys keep their spelling, so anything else relying on them continues to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as constants and a static Properties table of HTTP settings,
- * which a static initializer seeds once before any getter runs. Getters look settings up by name;
- * the int getters parse the string and fall back to -1.
+ * which a static initializer seeds once before any getter runs. Getters look settings up by name,
+ * preferring a JVM system property of the same name over the built-in table; the int getters parse
+ * the string, fall back to the built-in value when an override is not a number, and then to -1.
  */
 package com.solvitia.common.http;
 
@@ -38,6 +39,8 @@
 		mProperties.setProperty("npcenter.sessionid", "");
 		// Both timeouts are 10000 milliseconds; retryCount 1 means one attempt, and
 		// retryIntervalTime is the pause in milliseconds after an I/O failure.
+		// Each value can be overridden at launch by a system property of the same name,
+		// e.g. -Dnpcenter.http.readTimeout=20000; the lookup happens on every getter call.
 		mProperties.setProperty("npcenter.http.connectionTimeout", "10000");
 		mProperties.setProperty("npcenter.http.readTimeout", "10000");
 		mProperties.setProperty("npcenter.http.retryCount", "1");
@@ -65,18 +68,28 @@
 	}
 	
 	/**
-	 * Returns -1 when the property is absent or not a number, e.g. null or "ten", since
-	 * Integer.parseInt throws NumberFormatException for both.
+	 * A system property override that is not a number, e.g. "ten", is ignored in favour of the
+	 * built-in value. Returns -1 when neither gives a number, e.g. for an unknown name, since
+	 * Integer.valueOf throws NumberFormatException for null as well.
 	 */
 	public static int getIntProperty(String name) {
-		String value = getProperty(name);
-		int retval = -1;
-		try {
-			retval = Integer.parseInt(value);
-		} catch (NumberFormatException nfe) {
+		Integer retval = parseIntOrNull(getProperty(name));
+		if (retval == null) {
+			retval = parseIntOrNull(getDefaultProperty(name, null));
 		}
 		
-		return retval;
+		return retval == null ? -1 : retval.intValue();
+	}
+	
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public static String getProperty(String name) {
@@ -84,16 +97,30 @@
 	}
 	
 	/**
-	 * If a security manager refuses access, the default value is returned instead of an exception
-	 * being thrown.
+	 * A system property of the same name, when set, wins over the built-in table. If a security
+	 * manager refuses access to system properties, the built-in table is used instead of an
+	 * exception being thrown. The default value is returned when neither holds the name.
 	 */
 	public static String getProperty(String name, String defaulValue) {
-		String value;
-		try {
-			value = mProperties.getProperty(name, defaulValue);
-		} catch (AccessControlException ace) {
-			value = defaulValue;
+		String value = getSystemProperty(name);
+		if (value == null) {
+			value = getDefaultProperty(name, defaulValue);
 		}
 		return value;
 	}
+	
+	private static String getDefaultProperty(String name, String defaulValue) {
+		return mProperties.getProperty(name, defaulValue);
+	}
+	
+	private static String getSystemProperty(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return System.getProperty(name);
+		} catch (AccessControlException ace) {
+			return null;
+		}
+	}
 }
